On the bound speaker screen, the copy button puts only the ICCID on the clipboard. The card also shows the device name, SIM expiry time, activation status, merchant and creation time, but a user who wants to send these to support has to retype them or take a screenshot.

Long-pressing the device card should copy all of these details as labelled text, one per line, with 无 for any missing value, and confirm with the same 已复制 toast. This should also work for a device that has no ICCID. The copy button should keep copying just the ICCID.

The copy action on the card works on a single field. The `ivCopy` click handler takes `usingDevice`, reads its `iccId`, passes that to `AppDeviceUtil.copyToClipboard` and shows 已复制 if the call returns true. `showDeviceBound` also writes `merchantName`, `createTime` and an activation text derived from `status` to the card, and none of these can be copied. When `iccId` is null, the `?.let` skips the whole body, so such a device offers nothing to copy at all.

Everything needed is already in memory. `usingDevice` holds the complete `DeviceBoundBean` for the card and is reset to null on every new device list, so a summary built from it describes the device now in use. No new request to the presenter is needed. The summary is built at the moment of the long press, so it picks up whatever bean the last load stored.

I put the gesture on `llContent`, the card container, and not on `ivCopy`. A long press on the copy icon would tie the full summary to the ICCID button, while the summary is useful precisely when the ICCID is missing. The container covers both cases and leaves the icon's tap alone. A press that starts on a clickable child goes to that child, so the buttons on the card keep their own behaviour. It still has to be checked in the layout that the text fields inside `llContent` are not clickable themselves, because a clickable one would swallow the press.

I considered reading the strings back from the text views, since they already hold display values. That would make the clipboard depend on how the card happens to format things, and an empty merchant field would give a label with nothing after it. Building from the bean lets one rule cover every field: a null or empty value becomes 无. For the merchant and creation time this is a little more explicit than the card, which assigns those two values to their views as they are.

The one piece of display logic that both sides need is the status text. The card uses 已激活 for `status == 1` and 未激活 for anything else. I move that expression into `statusText` so that the card and the summary cannot disagree later, and the text on the card does not change. The copy-and-toast step is shared in the same way through `copyAndNotify`, so both actions confirm only when the clipboard call succeeds.

Take a device named 客厅音箱 with `iccId` "8986001", `simExpireTime` "2025-12-31", `status` 1, merchant 一号店 and `createTime` "2024-12-31". Today a tap on the icon copies "8986001", and `llContent` gets no long-press handler in this setup code. Afterwards the tap still copies "8986001", and a long press copies six lines: 设备名称：客厅音箱, ICCID：8986001, 到期时间：2025-12-31, 设备状态：已激活, 商户名称：一号店 and 创建时间：2024-12-31. For a second device with a null `iccId`, an empty `simExpireTime` and `status` 0, the present click handler copies nothing. The long press gives ICCID：无, 到期时间：无 and 设备状态：未激活 among its six lines.

If `usingDevice` is null when the long press arrives, the listener returns false, so the press is not consumed and the clipboard is left alone. When a device is present it returns true, which keeps the same press from also being treated as a click on the card. The comment on `usingDevice` lists what does nothing while the property is null, so it has to mention the long press too.

A test should pin down the exact summary for a fully filled bean, including the order of the lines, and for a bean whose optional strings are null or empty. It should also check that a `status` other than 1 reads 未激活 both on the card and in the copied text, that tapping `ivCopy` still copies the bare ICCID, and that no toast appears when `copyToClipboard` returns false.

@@ -51,7 +51,8 @@
 
     /**
      * Device shown in the card; set only by showDeviceBound and reset to null on every new device
-     * list. While it is null, the charge, copy and refresh buttons do nothing.
+     * list. While it is null, the charge, copy and refresh buttons and a long press on the card
+     * do nothing.
      */
     private var usingDevice: DeviceBoundBean? = null
     /**
@@ -177,12 +178,15 @@
             ivCopy.singleClick {
                 this@DeviceRecordActivity.usingDevice?.let {
                     it.iccId?.let { iccid ->
-                        val success = AppDeviceUtil.copyToClipboard(this@DeviceRecordActivity, iccid)
-                        if (success) {
-                            ToastUtils.showToast("已复制")
-                        }
+                        copyAndNotify(iccid)
                     }
                 }
+            }
+            // The copy button takes only the ICCID; a long press on the card takes every detail.
+            llContent.setOnLongClickListener {
+                val device = usingDevice ?: return@setOnLongClickListener false
+                copyAndNotify(buildDeviceSummary(device))
+                true
             }
             setupRefreshLayout(refreshLayout)
         }
@@ -229,8 +233,7 @@
             viewBinding.tvDeviceExpireTime.text = "无"
             viewBinding.ivRefresh.gone()
         }
-        // Only status 1 counts as activated; any other value shows as not activated.
-        viewBinding.tvDeviceStatus.text = if(bean.status == 1) "已激活" else "未激活"
+        viewBinding.tvDeviceStatus.text = statusText(bean)
         viewBinding.tvMerchantName.text = bean.merchantName
         viewBinding.tvTime.text = bean.createTime
     }
@@ -287,6 +290,38 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard and shows the toast only when the copy succeeded.
+     */
+    private fun copyAndNotify(text: String) {
+        if (AppDeviceUtil.copyToClipboard(this, text)) {
+            ToastUtils.showToast("已复制")
+        }
+    }
+
+    private fun statusText(bean: DeviceBoundBean): String {
+        // Only status 1 counts as activated; any other value shows as not activated.
+        return if(bean.status == 1) "已激活" else "未激活"
+    }
+
+    /**
+     * Details of the device card as labelled text, one per line. A missing value is written as
+     * "无", so every summary has the same lines.
+     */
+    private fun buildDeviceSummary(bean: DeviceBoundBean): String {
+        return listOf(
+            "设备名称" to bean.deviceName,
+            "ICCID" to bean.iccId,
+            "到期时间" to bean.simExpireTime,
+            "设备状态" to statusText(bean),
+            "商户名称" to bean.merchantName,
+            "创建时间" to bean.createTime
+        ).joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrEmpty()) "无" else value
+            "${label}：${shown}"
+        }
+    }
+
     private fun submitDevices(){
         devices?.apply {
             // The unbind button reaches the presenter's device list through this method, using the
